When one of these tasks shows its progress dialog and the user backs out of it, only the dialog goes away. The background work keeps running and its result is still delivered to the callback later. By then the user has already left the screen that asked for it.

Tasks should be able to opt in to treating a user cancel of the progress dialog as a cancel of the task itself, so that no success or error is reported afterwards. Tasks that do not opt in must behave exactly as they do today.

Today the dialog-showing overloads of `start` assign the result of `AppDialogs.createDialogWithMessage` or `AppDialogs.createTitledDialog` straight to `progressDialog` and then call `execute`. Both factories receive `true` as their last argument, which probably makes the dialog cancelable with back or an outside touch. Nothing connects that dialog's lifetime to the task.

The effect is easy to trace. Suppose a caller uses `start(context, "Sending…", callback)` and the user presses back while the dialog is up. The dialog is cancelled and hides. `doInBackground` keeps going, and when it returns, `onPostExecute` hands the result to `handleResult`. There `dismissDialog` finds `isShowing()` false and does nothing, and then `callback.onSuccess(result.getData())` or `callback.onError(...)` runs anyway. The user pressed back, but the UI still reacts as if they had waited.

The task already has a clean cancellation route. When an `AsyncTask` is cancelled, the framework calls `onCancelled(Object)` instead of `onPostExecute`. Here that casts the object and goes to `handleCancelled`, which only dismisses the dialog and never touches `callback`. So the missing piece is small: when the dialog is cancelled, cancel the task. The existing routing then keeps the callback silent.

I want this to be opt-in rather than always on, for two reasons. Some tasks, such as the registration, activation and payment ones, probably must finish even if the user dismisses the dialog, because they change server state. A silent result would leave the UI out of step. Also, attaching a cancel listener replaces any listener the factory might already have set, and I do not want to change the dialogs of existing callers.

The option is a boolean field with a public setter that returns the task, so a caller can write `new SomeTask().setCancelWithDialog(true).start(context, message, callback)`. The return type is `ProgressTask<T>`, and every `start` overload lives on that class, so chaining works for every subclass. I considered a new `start` overload with an extra flag instead, but the family already has six overloads, and doubling it for one option would be worse than a setter.

The wiring goes into one private helper, `attachDialog`. The two dialog-creating `start` overloads call it where they now assign `progressDialog` directly. It stores the dialog, and only when the option is on and the dialog is non-null does it call `setOnCancelListener`. `MaterialDialog` is an Android `Dialog`, so that listener is available, and the file already relies on `isShowing()` and `dismiss()` from the same hierarchy. The listener calls `ProgressTask.this.cancel(false)`. I qualify the call explicitly so it clearly refers to the task and not to anything on the dialog side.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread could leave half-finished work behind; an asset copy, for example, could leave a truncated file. Without interruption, the background work runs to the end, but the framework still routes its result to `onCancelled`, which is all the user-visible behaviour needs. A subclass that wants to stop early can poll `isCancelled()` inside `doInBackground`.

Edge cases. The cancel listener fires only on a user cancel, not on `dismiss()`, so the normal path through `dismissDialog` never triggers a cancel. If the work has already finished and the user cancels during the brief gap, `cancel(false)` on a finished task returns false, but it still marks the task cancelled, so the result goes to `onCancelled`. After a dialog cancel, `handleCancelled` calls `dismissDialog`, which sees `isShowing()` false and skips. That is harmless, and it leaves the field set, which nothing reads afterwards. `start(ResultCallback)` creates no dialog, so the option has no effect there, which is correct. The option is read when the dialog is attached, so it must be set before `start`. I say so in the setter's comment. If the factory builds a non-cancelable dialog, the listener simply never fires.

Callers that leave the option alone see identical behaviour. `attachDialog` then does nothing but the plain assignment. The subclass that overrides `onPostExecute(Object)` and the one that overrides `onCancelled()` keep working, because the framework still chooses between those two methods exactly as before. Only a task that opts in and is then cancelled by the user moves from the post-execute path to the cancelled path.

With the option on, the example above now goes differently. Back press, the listener calls `cancel(false)`, `isCancelled()` becomes true, and when `doInBackground` returns, `onCancelled(result)` leads to `handleCancelled`. There the dialog is already gone and no callback method is called. The header comment at the top of the class describes the `start` overloads, so I add a sentence there about the new option, keeping it accurate.

A test should cover four cases. First, with the option on, cancelling the dialog before the work ends results in neither `onSuccess` nor `onError`, and `isCancelled()` is true. Second, with the option off, the same sequence still delivers the result to the callback. Third, a normal completion with the option on still calls `onSuccess` and dismisses the dialog without triggering a cancel. Fourth, `start(ResultCallback)` with the option on runs normally, since it has no dialog to listen to.

@@ -4,11 +4,13 @@
  * overloads store an optional ResultCallback, optionally build a progress dialog through
  * AppDialogs, then execute with an empty Void array. handleResult dismisses the dialog and calls
  * onSuccess with the data or onError with the error and message, while cancellation only dismisses
- * the dialog.
+ * the dialog. A task may opt in to being cancelled when the user cancels its progress dialog, in
+ * which case its result goes to handleCancelled and the callback hears nothing.
  */
 package com.fendenia.ar.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,6 +21,20 @@
     private MaterialDialog progressDialog;
 
     private ResultCallback<T> callback;
+
+    private boolean cancelWithDialog;
+
+    /**
+     * Makes a user cancel of the progress dialog cancel this task too. The background work still
+     * runs to its end, but its result is routed to handleCancelled, so the callback is not called.
+     * Must be set before start, and only affects the start overloads that show a dialog.
+     */
+    public ProgressTask<T> setCancelWithDialog(boolean cancelWithDialog) {
+
+        this.cancelWithDialog = cancelWithDialog;
+
+        return this;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -84,7 +100,7 @@
 
     public void start(Context context, String message, ResultCallback<T> callback) {
 
-        progressDialog = AppDialogs.createDialogWithMessage(context, message, true);
+        attachDialog(AppDialogs.createDialogWithMessage(context, message, true));
 
         this.callback = callback;
 
@@ -93,11 +109,29 @@
 
     public void start(Context context, String title, String message, ResultCallback<T> callback) {
 
-        progressDialog = AppDialogs.createTitledDialog(context, title, message, true);
+        attachDialog(AppDialogs.createTitledDialog(context, title, message, true));
 
         this.callback = callback;
 
         execute(new Void[0]);
+    }
+
+    private void attachDialog(MaterialDialog dialog) {
+
+        progressDialog = dialog;
+
+        if (cancelWithDialog && dialog != null) {
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    // No interrupt: the work finishes, but onCancelled replaces onPostExecute.
+                    ProgressTask.this.cancel(false);
+                }
+            });
+        }
     }
 
     private void dismissDialog() {
